The bundled splash_default fallback is spelled out as two near-identical decode blocks inside run(), split around the branch that picks the source label. Fold the two-size fallback into one place so run() reads as "cached image, else bundled image", with identical behaviour.

Today run() handles the fallback in two steps. After the cache attempt, an if/else either decodes splash_default at 1920x1080 or copies savePath into sourcePath. A separate null check then decodes splash_default again at 1280x720. The two FirstLaunchHelper.decodeBitmap calls differ only in their dimensions. Because they are split around the label assignment, the size fallback is hard to see. The second check also looks as if it could apply to the cached-image path, though it never does, since a cached bitmap is non-null there.

I want one private helper that tries 1920x1080 and, if that yields null, tries 1280x720, and returns whichever bitmap it got. run() then needs a single branch. If the cache produced a bitmap, the label becomes savePath. Otherwise it calls the helper. I keep the branch in run() rather than moving the label logic into the helper, because the label depends on savePath, which belongs to the cache part of run(). A loop over a size table would also work, but for two fixed sizes it hides more than it saves. The Chinese comment describing the two-size order moves with the code onto the helper. The note explaining savePath stays on the label branch.

Behaviour must not change. The "error" label is still set when the final bitmap is null. Any Throwable from decoding still propagates out of the helper into run()'s catch, which calls the listener with "error". The helper uses the context field exactly as before.

Two examples. Suppose the random URL fails, the default URL fails, the 1920x1080 decode returns null and the 1280x720 decode returns a bitmap. Before and after, the listener gets that bitmap with label "default". Suppose instead the random URL loads. Neither version decodes the bundled image, and the label is the random URL. A test should pin down both cases, plus the all-null case that yields a null bitmap with "error".

@@ -49,19 +49,12 @@
 				}
 			}
 
-			//加载默认图片，先按1920x1080，失败再按1280x720
-			if (bitmapObtain == null) {
-				bitmapObtain = FirstLaunchHelper.decodeBitmap(context.getResources(),
-						R.drawable.splash_default, 1920, 1080);
-			} else {
+			if (bitmapObtain != null) {
 				// Here savePath holds whichever URL loaded, which is the default URL when the
 				// random one failed. The bundled image keeps the label default.
 				sourcePath = savePath;
-			}
-
-			if (bitmapObtain == null) {
-				bitmapObtain = FirstLaunchHelper.decodeBitmap(context.getResources(),
-						R.drawable.splash_default, 1280, 720);
+			} else {
+				bitmapObtain = decodeBundledDefault();
 			}
 
 			if (bitmapObtain == null) {
@@ -78,4 +71,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	//加载默认图片，先按1920x1080，失败再按1280x720
+	private Bitmap decodeBundledDefault() {
+		Bitmap bitmap = FirstLaunchHelper.decodeBitmap(context.getResources(),
+				R.drawable.splash_default, 1920, 1080);
+		if (bitmap == null) {
+			bitmap = FirstLaunchHelper.decodeBitmap(context.getResources(),
+					R.drawable.splash_default, 1280, 720);
+		}
+		return bitmap;
+	}
 }
